The "... all content" cut in MoreTextView is made only once, 50 ms after setText(), from whatever layout happens to exist at that moment. If the view has no layout by then, it keeps the full text, clipped at the line limit and without the label. If its width changes later, for example on rotation or a resize, the cut stays at the old line breaks. Changing the maximum line count after setText() is ignored, and a view limited by height rather than lines can crash. The cut should always match the current width and line limit.

Today setText() parses the HTML, hands the full text to the parent, and then posts a runnable. That runnable creates a new Handler and delays applyNewText() by another 50 ms. Only then does getNewText() ask getLineCount() and getLayout() whether the text is too long and where the last allowed line starts and ends. So the whole cut depends on one guess: that the view has been measured and laid out, at its final width, within one post plus 50 ms.

That guess fails in several ordinary cases. If the view is bound before it is attached, or it sits in a hidden parent, TextView has no layout yet. getLineCount() then returns 0, the check getLineCount() <= getMaxLines() is true, and the full text is put back. Nothing ever tries again. The user sees the text clipped at the line limit with no "... " and no label.

The second case is a view that is laid out and then changes width. The cut text was built for the old line breaks. If the new width is wider, the two kept lines may now fit in fewer lines, and the label ends up in the middle of the block. If the new width is narrower, the cut text wraps onto one more line than allowed. TextView then clips that line, and the label is the part that disappears.

The third case is the line limit itself. A caller who calls setMaxLines() after setText() gets no new cut, unless the call happens to land inside the 50 ms window.

There is also a sharp edge in getNewText(). TextView.getMaxLines() returns -1 when the height is limited by pixels rather than by lines. With -1, getLineCount() <= -1 is false, and getLayout().getLineStart(-2) is called. That throws.

The root cause is that the cut is read from the layout of whatever text is shown, at an arbitrary moment. So the fix I want is to make the cut a pure function of three things: the full parsed text, the current usable width and the current line limit. The cut should then be redone whenever one of those three changes.

For the first part, getNewText() lays out the full text itself with a StaticLayout. It uses getPaint(), the width from getLineWith() cast to int, normal alignment, and the view's own getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(). Those are the values that shape TextView's own line breaks, so the breaks should agree. I use the long-standing StaticLayout constructor rather than StaticLayout.Builder, because the builder needs a newer API level than this view probably targets. The line count, lineStart and lineEnd then come from that layout. The character-by-character trimming loop, stripTrailingNewlines, and the span that colors only the label stay as they are. getNewText() also returns the text uncut when maxLines <= 0 or the usable width is <= 0. That covers the -1 case and the "not measured yet" case without throwing.

For the second part, the Handler and the 50 ms delay go away. setText() stores the parsed text and immediately calls the parent with getNewText(). If the view already has a width, the text is cut at once and there is no flash of the full text. If it has no width yet, the full text goes in unchanged, as today. onSizeChanged() then does the cut when the width arrives: whenever w differs from oldw and text is set, it posts applyNewText(). I post there instead of calling it directly, because replacing the text during a layout pass would request another layout in the middle of the current one. A stale post is harmless now. applyNewText() always recomputes from this.text at the current width, so a late runnable produces the same result as a fresh one. setMaxLines() is overridden to call the parent and then applyNewText(), once text is non-null.

That null check matters because of construction order. TextView's constructor can call setMaxLines() while processing attributes, before any setText() has run. At that point text is null. Also, bufferType's field initializer has not run yet, so it is null too. Skipping the cut while text is null keeps setText(null, null) from reaching the parent. setText() always assigns bufferType together with text, so whenever text is non-null, bufferType is usable. The constructor's own setText() call also reaches our override. It measures a width of 0 minus padding, which is not above zero, so it just shows the text uncut, exactly like the present code before its delayed runnable.

I considered two alternatives. One is keeping the delay but retrying until getLayout() is non-null. That still reads the layout of the shown text, which after a cut is the cut text, not the full one. It would keep the wrong-width problem. The other is cutting inside onMeasure(). Calling setText() from measure re-enters layout, and the posted re-cut from onSizeChanged() avoids that.

Some things do not change. getLineWith() stays as it is, including its single subtraction of the compound drawable padding. onTouchEvent() still returns false. The HTML parsing, the "... " prefix in the normal color and the label in R.color.primary are the same. The class comment now describes the immediate cut and the re-cut on width or line-limit changes, instead of the 50 ms delay. The new imports are Layout and StaticLayout, and the Handler import goes away.

Take a worked example. The usable width is 336 px (measured 400, padding 16 each side, drawable padding 8, one drawable 24 wide), maxLines is 2, and the text wraps into four lines at that width. Today, if layout exists after 50 ms, line 1 is trimmed from its end until it plus "... " plus the label fits in 336 px, and the result is shown. If the view later grows to a usable width of 500 px, the shown text keeps those 336 px breaks: two short lines followed by the label, not a full pair of lines. With the new code, onSizeChanged() fires with a new width. getNewText() lays the full text out again at 500 px and trims the new second line, so the label sits at the end of two full lines. If instead the view was still unmeasured after 50 ms, today the full four-line text stays, clipped to two lines with no label. With the new code, the first onSizeChanged() produces the cut.

Several things are worth pinning down in tests. With a measured width, setText() shows the cut at once and the label carries a ForegroundColorSpan covering exactly its length. setText() before measurement and a later size change produce the same cut as setText() after measurement. A width change re-cuts from the full text, not from the already cut text. setMaxLines(3) after setText() yields a three-line cut, and raising the limit above the line count restores the full text. With setMaxHeight() instead of a line limit, the full text is shown and nothing throws. Empty text stays empty.

@@ -1,18 +1,20 @@
 /*
  * Text view that converts the text it is given from HTML. When the text runs past the maximum line
  * count, it is cut so the last allowed line ends with "... " and an all-content label in the
- * primary color. setText() shows the full text first, then posts and delays 50 ms so the layout
- * and line count exist before getNewText() measures them, and applyNewText() then replaces the
- * shown text. Touch events are not consumed.
+ * primary color. The cut is computed from the full text laid out at the current usable width, so
+ * it does not depend on the layout of the shown text. It is made in setText() when the view
+ * already has a width, and made again whenever the width or the maximum line count changes.
+ * Touch events are not consumed.
  */
 package com.sellavo.play.view.text;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -68,18 +70,27 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        if (getLineCount() <= getMaxLines()) {
+        int maxLines = getMaxLines();
+        float lineWidth = getLineWith();
+        // Without a line limit, or before the view has a width, there is nothing to cut yet.
+        if (maxLines <= 0 || lineWidth <= 0) {
+            return text;
+        }
+        // The full text is laid out at the usable width here, so the cut never depends on the
+        // layout of whatever text is shown at the moment.
+        TextPaint paint = getPaint();
+        Layout layout = new StaticLayout(text, paint, (int) lineWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getLineCount() <= maxLines) {
             return text;
         }
         String allContent = ResUtils.getString(R.string.all_content);
         String hint = "... " + allContent;
-        TextPaint paint = getLayout().getPaint();
-        // Index getMaxLines() - 1 is the last line allowed to show.
-        int lineStart = getLayout().getLineStart(getMaxLines() - 1);
-        int lineEnd = getLayout().getLineEnd(getMaxLines() - 1);
+        // Index maxLines - 1 is the last line allowed to show.
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int lineEnd = layout.getLineEnd(maxLines - 1);
         float contentWidth = paint.measureText(text.subSequence(lineStart, lineEnd).toString());
         float hintWidth = paint.measureText(hint);
-        float lineWidth = getLineWith();
         int deletedLength = 0;
         // Characters are removed one at a time from the end of that line until the line and the
         // hint fit, or the line is empty.
@@ -110,13 +121,28 @@
     }
 
     private void applyNewText() {
-        // Calls the parent setText directly, so the text is not parsed as HTML again and no
-        // further update is scheduled.
+        // Calls the parent setText directly, so the text is not parsed as HTML again. The cut is
+        // always made again from the full text, so calling this more than once is harmless.
         super.setText(getNewText(), bufferType);
     }
 
-    private void scheduleTextUpdate() {
-        new Handler().postDelayed(this::applyNewText, 50);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && text != null) {
+            // A new width moves the line breaks, so the cut is made again from the full text.
+            // Posted because the text must not be replaced in the middle of a layout pass.
+            post(this::applyNewText);
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // The parent constructor may set the line limit before any text has been given.
+        if (text != null) {
+            applyNewText();
+        }
     }
 
     @Override
@@ -126,7 +152,9 @@
         }
         this.bufferType = type;
         setMovementMethod(LinkMovementMethod.getInstance());
-        super.setText(this.text = StringUtils.getHtml(text.toString()), type);
-        post(this::scheduleTextUpdate);
+        this.text = StringUtils.getHtml(text.toString());
+        // Cut at once when the view already has a width; otherwise the full text is shown and
+        // onSizeChanged() makes the cut once the width is known.
+        super.setText(getNewText(), type);
     }
 }
